Several checks in the projectile tests compare values by turning them into text first. The grapple and dragonstaff tests glue three coordinates into one string, the creeperbow test compares Arrays.toString of the explosion record, the sound checks compare sound names as strings, and the landing check in the all-items sweep folds two conditions into one boolean. A failure then reports a mismatched string or a bare false, which says nothing about which coordinate, entry or condition is wrong. Compare the values directly, one at a time, with the same strictness as today.

Right now several of the landing tests build a string out of the values they care about and compare that string with an expected literal. In grappleMovesItsShooterWhereItLands the player's field_70165_t, field_70163_u and field_70161_v are joined with spaces and compared with "0.5 63.0 0.5". In dragonstaffShotStrikesLightningWhereItLands the bolt's three coordinates are joined the same way and compared with "0.0 57.0 0.0". The creeperbow test passes the first explosion record through Arrays.toString and compares it with "[0.0, 60.0, 0.0, 3.0]". Every sound check calls getSoundName().toString() and compares with strings such as "minecraft:entity.arrow.shoot".

The trouble with this idiom is what a failure looks like. If the grapple leaves the player at y 62.0, JUnit reports that "0.5 63.0 0.5" was expected and "0.5 62.0 0.5" was found, and the reader has to diff two strings by eye to see that it is y that moved. The same holds for the four-entry explosion record, where a wrong strength and a wrong height give the same kind of message. Comparing text also ties the test to Double.toString's formatting rather than to the numbers themselves, which is not what these tests are about.

The sweep helper assertFiresAndLands has a related habit: its last check is assertTrue(item, projectile.field_70128_L && !world.field_72996_f.contains(projectile)). When that fails, the message is the item name and nothing else, so it is impossible to tell whether the projectile never died or died but stayed in the entity list. Those are different bugs in different places, one in the projectile's landing code and one in how the world drops dead entities, so the check ought to say which.

For positions I want one small helper, assertAt, that takes an entity and the expected x, y and z and asserts each coordinate separately, with "x", "y" and "z" as the messages. Both the player and the lightning bolt are entities, and the coordinate fields are probably declared on Entity itself, since the file reads them from the player, the bolt and the custom arrow alike. Two tests use the helper, and it reads better than a concatenation: assertAt(player, 0.5D, 63.0D, 0.5D) states the expectation as numbers.

The delta matters because I must not loosen anything. The string comparison is in effect an exact comparison, so the helper uses a delta of 0.0D, which is the same exact style the bow test already uses for func_70242_d. Under the present lines a player at (0.5, 63.0, 0.5) matches the string and passes; under the new lines each coordinate equals its expected value exactly and passes. A player at (0.5, 63.0000001, 0.5) fails today on the string and fails under the new lines on "y". The one case that behaves differently is a signed zero: "-0.0" does not match "0.0" as text, whereas JUnit treats -0.0 and 0.0 as equal within a zero delta. That is the same coordinate, so I am comfortable with it; it is not a looser check in any way that matters for where a bolt strikes.

For the explosion record I considered a helper too, but there is one record in one test, and I do not want to pin its element type in a method signature. Its Arrays.toString form shows four numbers, so it is probably a numeric array, and indexing it and comparing each element as a double works whether the elements are float or double, since a float widens exactly. I first assert that the record has length 4, which is what the four-entry string implied, then check x, y, z and strength one by one with those names as messages and a 0.0D delta, and keep the existing check that there is exactly one explosion. The expected values stay 0.0, 60.0, 0.0 and 3.0.

For sounds, getSoundName() probably returns a ResourceLocation, given that its text is a namespaced id like "minecraft:entity.bobber.splash". The file already relies on ResourceLocation having value equality, because it looks up EntityRegistry.entities with a freshly built ResourceLocation key. So the natural comparison is against new ResourceLocation("minecraft", "entity.arrow.shoot") rather than against a joined string. I use the two-argument constructor because that is how the file already builds resource locations. A small assertFirstSound helper taking the world, domain and path keeps the three call sites short and states that it is the first recorded sound being checked, exactly as world.playedSounds.get(0) did. When it fails, JUnit prints the two locations through their toString, so the message stays as readable as before.

For the landing check I split the combined boolean into assertTrue(item, projectile.field_70128_L) followed by assertFalse(item, world.field_72996_f.contains(projectile)). Both conditions are still required, in the same order, and the item name still leads each message, so nothing about which item failed is lost, and now the failing line itself says which condition broke.

The alternatives I rejected are also ones the file suggests. I could keep the strings and add a message to each assertion, but that leaves the values compared as text and still makes the reader diff them. I could compare the coordinates with a tolerance like the 1e-6D used elsewhere in the bow test, but that would loosen checks that are exact today, and the task is to make them clearer, not to make them easier to pass. I could wrap the explosion record in a list and compare lists, but that keeps the same all-or-nothing message that prompted the change.

Edge cases: if the world records no sound, or no explosion, get(0) throws IndexOutOfBoundsException in both the old and the new form, so that failure mode is unchanged. The explosion length check catches a record with extra or missing entries, which the string comparison also caught, just less legibly. If the dragonstaff leaves something other than a lightning bolt, the cast before assertAt still fails first, as it did before.

Nothing outside this test class needs to change. The helpers are private and static, next to the existing holding and rightClick helpers, and no test changes its setup, its projectile or its ammo. The Arrays import is still used by the bow test's Arrays.<Entity>asList comparison, so it stays.

Comments need a look. The creeperbow comment describes the record as x, y, z and strength at (0, 60, 0) with strength 3, which stays true; I extend it to say that each entry is compared as a number. The grapple, dragonstaff and icespell comments describe outcomes rather than how they are compared, so they remain accurate.

What the tests pin down is unchanged: the grapple shooter ends at (0.5, 63.0, 0.5), the dragonstaff bolt at (0.0, 57.0, 0.0) and is a real strike, the creeperbow makes one explosion at (0, 60, 0) of strength 3, and the bow, the emerald staff and the icespell play entity.arrow.shoot, entity.armorstand.break and entity.bobber.splash respectively. Only the way those facts are compared, and what a failure says about them, improves.

@@ -63,6 +63,24 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).getType();
 	}
 
+	/**
+	 * Checks the first sound the world recorded by its name, compared as a resource location
+	 * rather than as text.
+	 */
+	private static void assertFirstSound(WorldServer world, String domain, String path) {
+		assertEquals(new ResourceLocation(domain, path), world.playedSounds.get(0).getSoundName());
+	}
+
+	/**
+	 * Checks an entity's x, y and z exactly and one by one, so a failure names the coordinate
+	 * that is off.
+	 */
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals("x", x, entity.field_70165_t, 0.0D);
+		assertEquals("y", y, entity.field_70163_u, 0.0D);
+		assertEquals("z", z, entity.field_70161_v, 0.0D);
+	}
+
 	/** Fires the registered item looking down onto the ground and ticks its projectile once. */
 	private static EntityPlayerMP fireAndLand(WorldServer world, String item, Item ammo) {
 		EntityPlayerMP player = holding(world, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ctest", item))), ammo);
@@ -99,7 +117,7 @@
 		// The single arrow is consumed and the bow takes 1 damage.
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)));
 		assertEquals(1, bow.func_77952_i());
-		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(0).getSoundName().toString());
+		assertFirstSound(world, "minecraft", "entity.arrow.shoot");
 		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
 
 		// In open air the arrow flies on by its motion.
@@ -166,7 +184,7 @@
 		assertEquals(-6.0D, shot.field_70181_x, 1e-6D);
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block)));
 		assertEquals(1, staff.func_77952_i());
-		assertEquals("minecraft:entity.armorstand.break", world.playedSounds.get(0).getSoundName().toString());
+		assertFirstSound(world, "minecraft", "entity.armorstand.break");
 	}
 
 	@Test
@@ -204,8 +222,9 @@
 		assertEquals(item, 1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		projectile.func_70071_h_();
 		// After one tick the downward shot must have landed, be marked dead and be gone from the
-		// world.
-		assertTrue(item, projectile.field_70128_L && !world.field_72996_f.contains(projectile));
+		// world. The two conditions are checked apart, so a failure says which one broke.
+		assertTrue(item, projectile.field_70128_L);
+		assertFalse(item, world.field_72996_f.contains(projectile));
 	}
 
 	@Test
@@ -224,8 +243,13 @@
 		WorldServer world = new WorldServer(0, 64, LoadedMod.plains());
 		fireAndLand(world, "creeperbow", Items.field_151032_g);
 		// The explosion record reads x, y, z and strength: an explosion at (0, 60, 0) with
-		// strength 3.
-		assertEquals("[0.0, 60.0, 0.0, 3.0]", Arrays.toString(world.explosions.get(0)));
+		// strength 3. Each entry is compared as a number, so a failure names the entry that is
+		// off.
+		assertEquals(4, world.explosions.get(0).length);
+		assertEquals("x", 0.0D, world.explosions.get(0)[0], 0.0D);
+		assertEquals("y", 60.0D, world.explosions.get(0)[1], 0.0D);
+		assertEquals("z", 0.0D, world.explosions.get(0)[2], 0.0D);
+		assertEquals("strength", 3.0D, world.explosions.get(0)[3], 0.0D);
 		assertEquals(1, world.explosions.size());
 		assertEquals(0, world.field_72996_f.size());
 	}
@@ -235,7 +259,7 @@
 		WorldServer world = new WorldServer(0, 64, LoadedMod.plains());
 		EntityPlayerMP player = fireAndLand(world, "grapple", Items.field_151007_F);
 		// The shooter ends at 63.0 in y and keeps its half-block x and z of 0.5.
-		assertEquals("0.5 63.0 0.5", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertAt(player, 0.5D, 63.0D, 0.5D);
 		assertEquals(0, world.field_72996_f.size());
 	}
 
@@ -247,7 +271,7 @@
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(0);
 		// The bolt is the only entity left, at (0, 57, 0), and it is a real strike, not effect
 		// only.
-		assertEquals("0.0 57.0 0.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		assertAt(bolt, 0.0D, 57.0D, 0.0D);
 		assertFalse(bolt.isEffectOnly());
 	}
 
@@ -257,7 +281,7 @@
 		fireAndLand(world, "icespell", mcreator_starium.block);
 		// The splash sound plays and a single cobweb is set at (0, 59, 0), with no projectile
 		// left.
-		assertEquals("minecraft:entity.bobber.splash", world.playedSounds.get(0).getSoundName().toString());
+		assertFirstSound(world, "minecraft", "entity.bobber.splash");
 		assertSame(Blocks.field_150321_G, world.func_180495_p(new BlockPos(0, 59, 0)).func_177230_c());
 		assertEquals(1, world.setBlocks.size());
 		assertEquals(0, world.field_72996_f.size());
